A blue bear that has already been knocked out still behaves as if it were live. A HuoJian contact sets the bear's hp to 0, but within the same frame that bear can still touch the player. It then spawns effect 6 again and marks the player as hit. If protection is on, it plays the protection sounds and may strip the protection. A bear that has fallen past the bottom keeps animating and moving too.

Once a bear is removed, it should stop colliding, moving and drawing. A single bear should never cost the player anything after a HuoJian has destroyed it.

Today `hitCheck` treats every call the same way, whatever state the bear is in. The HuoJian branch sets `hp = 0` when `isHitHuoJian` reports contact and then falls through. Nothing stops a later call from running the player branch on the same bear. That branch sets `hp = 0` again and calls `tt.effectmng.create(6, x, y)`. It then either sets `tt.hitted = true` or, under protection, plays "NPC1" and possibly "grav_change_2" while clearing `tt.hadProtect`. None of this looks at whether the bear is already dead.

The cause is that `hp` is only ever written, never read, inside this class. Setting it to 0 is a request for the manager to drop the bear later. It does not stop anything the bear does in the meantime. The manager probably removes bears with `hp <= 0` in its own pass after the hit checks, and the bear may also get more `UpDate` or `Paint` calls before that happens. Every such call still acts on the dead bear.

The overlap between the two contacts is not a rare corner. Both `isHitHuoJian` and `isHitPlayer` measure against the same fixed y of 550. The HuoJian box reaches 198 either side in y and the player box 55. So whenever a bear is close enough to hurt the player, it is also inside the HuoJian's range. A rocket kill and a player contact on the same frame is exactly the case the HuoJian exists for.

Take a bear at x 58, y 540, with a HuoJian at x 60 and the player at x 70, all checked in one frame with HuoJian first. Today the HuoJian test gives |60 − 58| = 2 < 94 and |550 − 540| = 10 < 198, so hp becomes 0. The player test then gives |58 − 70| = 12 < 60 and |540 − 550| = 10 < 55. So effect 6 appears and, without protection, `tt.hitted` becomes true: the player is hit by a bear that was already destroyed. With the change, the player call sees hp at 0 and returns false. No effect is spawned and `tt.hitted` is left alone.

The same example under protection is just as wrong. If the player is in RUNLEFT or RUNRIGHT and `tt.timeOfWuDi` is 0, the dead bear still clears `tt.hadProtect` and plays both sounds. After the change nothing happens on that call, and the protection stays.

I want one rule: a bear whose hp is 0 or below is inert. The main guard goes at the top of `hitCheck`, which returns false as it always does. That return value is unchanged, so whatever the manager does with it is unaffected. I also make the HuoJian branch return right after it finishes. That makes it explicit that one call handles one kind of contact and that a rocket kill never leads into player handling.

I could add a separate `removed` flag instead, but that would duplicate what `hp` already means to the manager. The constructor sets `hp = 1`, and every removal path in this class sets it to 0. So `hp <= 0` is the honest test, and it also covers a bear removed by falling past y 850.

The two geometry helpers, `isHitPlayer` and `isHitHuoJian`, are public and could be used outside `hitCheck`. With the guard only in `hitCheck`, they would keep reporting contact for a dead bear. I give each the same early `return false` when hp is 0 or below, and note it next to their geometry comments. The geometry comments themselves stay true because the boxes are unchanged.

`UpDate` gets the same guard before `fa.upDate()`. Once the bear is removed, either by a contact or by reaching y 850, it stops advancing its animation and stops moving. This changes nothing for a live bear. The despawn test `y >= 850` still sets hp to 0 exactly as before.

`Paint` gets the guard too. A bear killed in a frame would otherwise still be drawn at the spot where effect 6 was just created, if the manager paints before it sweeps. Both lane branches of `Paint` draw the same way and stay as they are. The class comment at the top gains a sentence saying a removed bear no longer moves, draws or collides, so it stays accurate.

The result still depends on call order. If the player is checked before the HuoJian in a frame, the bear hits the player first, exactly as today, and the later HuoJian call simply finds it dead. That is the correct outcome: whichever contact happens first wins, and only once. The protection rules inside the player branch are not touched, so a live bear still follows the RUNLEFT/RUNRIGHT and `tt.timeOfWuDi` conditions as written.

A test should build a bear, place it at x 58, y 540, and call `hitCheck` with a HuoJian at x 60 and then with the player at x 70. It should assert that `tt.hitted` stays false and `tt.hadProtect` is unchanged. A second case should run the player first and check that it is still hit. Further cases should check that `isHitPlayer` and `isHitHuoJian` return false once hp is 0, and that `UpDate` leaves y unchanged for a removed bear.

@@ -2,7 +2,8 @@
  * Enemy that falls down one of two lanes (x 58 or 422) a little faster than the background, with a
  * looping animation. A HuoJian contact removes it. A player contact removes it, spawns effect 6,
  * and then either marks the player hit or, when protection is on, plays a sound and may take the
- * protection away.
+ * protection away. Once removed (hp 0 or below) it no longer moves, draws or collides, so a bear
+ * taken out by a HuoJian cannot also hit the player in the same frame.
  */
 package com.ObneVex.Game.Npc;
 
@@ -42,6 +43,9 @@
 
 	@Override
 	public void Paint(Graphics g) {
+		// A removed bear is not drawn any more, so it does not linger under effect 6.
+		if(hp <= 0)
+			return;
 		if(position == 0)
 			fa.paintf(g, x, y, 0.5f, 0.5f, size, size, 0,-1);
 		else if(position == 1)
@@ -50,6 +54,9 @@
 
 	@Override
 	public void UpDate() {
+		// A removed bear neither animates nor moves while it waits to be dropped.
+		if (hp <= 0)
+			return;
 		fa.upDate();
 		// Scaled by MainGame.lastTime() and tt.bgSpeedUp, with 0.05 added so the bear gains on
 		// coins and wall pieces that move at plain tt.bgSpeedNormal.
@@ -61,6 +68,10 @@
 
 	@Override
 	public boolean hitCheck(HitObject obj) {
+		// A bear that is already removed, by a HuoJian, by the player or by falling past y 850,
+		// takes part in no further contacts, even when more objects are checked this frame.
+		if (hp <= 0)
+			return false;
 		if(obj.type == tt.HuoJian)
 		{
 			NpcBase spr = (NpcBase) obj;
@@ -68,6 +79,7 @@
 			{
 				hp = 0;
 			}
+			return false;
 		}
 		if (obj.type == tt.PLAYER) {
 			Player spr = (Player) obj;
@@ -102,14 +114,18 @@
 
 	public boolean isHitPlayer(Player spr) {
 		// The player is tested at a fixed y of 550. A bear at x 58 hits a player whose x lies in
-		// (-2, 118).
+		// (-2, 118). A bear that is already removed reports no contact.
+		if (hp <= 0)
+			return false;
 		return (Math.abs(this.x - spr.x) < 60) && (Math.abs(this.y - 550) < 55);
 	}
 	
 	public boolean isHitHuoJian(NpcBase spr)
 	{
 		// Uses the same fixed y of 550 for the HuoJian; the box reaches 94 either side in x and
-		// 198 either side in y.
+		// 198 either side in y. A bear that is already removed reports no contact.
+		if (hp <= 0)
+			return false;
 		float length_w = spr.x - this.x;
 		float length_h = 550 - this.y;
 		float width = 94;
